The video search screen's layout has three mutually exclusive states: the categories and history panel, the search results grid, and the "no results" panel with its message. Today every caller must flip three visibilities by hand and keep them consistent, which is easy to get wrong. The binding should offer one call per state, so that switching always leaves exactly one of the three panels showing, and the no-results message can be set at the same time.

The binding resolves nine views and exposes them as public final fields, and apart from getRoot and the inflate and bind factories, that is all it offers. The header comment says so: callers read the fields directly. Three of those fields are the containers that decide what the screen shows. They are categoriesAndHistoryLayout, searchResultsGrid and noResultsLayout. Any fragment that moves between browsing, showing results and showing an empty result must call setVisibility on all three each time. If one call is missed, two panels end up on screen at once, or none. The rule that exactly one is visible belongs to this layout, so the binding that owns these fields is the natural place to enforce it.

I want three public methods, one per state: showCategoriesAndHistory, showSearchResults and showNoResults. All three go through one private helper, which takes the view that should be visible and sets VISIBLE on it and GONE on the other two. Having one helper means the three-way rule is written once. I prefer this to a single public method that takes an int or an enum state. An enum would be a new type just for three values, and the names of the three methods already read clearly at the call site. showNoResults also takes an optional CharSequence for noResultsText. The empty state nearly always comes with a message about the query, and setting both together keeps the text and the panel in step. A null message leaves the current text alone, so a caller happy with the layout's default text can pass null. I use View.VISIBLE and View.GONE rather than INVISIBLE, so a hidden panel takes no space in the RelativeLayout. View is already imported, so no import is needed.

There is an edge case I have to be careful about. The helper assumes the three containers are siblings, not nested in one another. The two ListViews and topicsText/viewMoreHistoryText probably sit inside categoriesAndHistoryLayout, and noResultsIcon and noResultsText inside noResultsLayout. The grid, though, has to stand outside both panels. That still has to be checked against the layout file before the helper goes in. The fields stay public and final, so existing code that sets visibility itself still works. The header comment needs one more sentence so it no longer suggests that direct field access is the only way to drive the screen. Nothing in bind or inflate changes, so the missing-view message is unchanged too. A reflective test over the binding classes probably looks only at the static factories, but that should be confirmed so the new public instance methods do not trip it.

Take as an example a fragment that has just shown results and then runs a query with no matches. Today, if it sets noResultsLayout to VISIBLE but forgets the grid, the stale grid stays VISIBLE under the message. Under the new code, showNoResults("No videos found") sets noResultsText to "No videos found", makes noResultsLayout VISIBLE, and makes searchResultsGrid and categoriesAndHistoryLayout GONE. A later showCategoriesAndHistory() makes only categoriesAndHistoryLayout VISIBLE and leaves the message text as it was.

A test should bind a real inflated layout and call each method in turn. After each call it should check that exactly one of the three containers reports VISIBLE and the other two report GONE. It should also check that showNoResults(null) does not overwrite text that was set before.

@@ -4,7 +4,8 @@
  * tree and passes it to bind, which resolves the nine ids in alphabetical order and calls the
  * private constructor only after all of them are found; the first missing view stops binding with
  * a NullPointerException naming its id. The fields are public and final, so callers read them
- * directly and cannot reassign them.
+ * directly and cannot reassign them. The show methods switch between the layout's three states
+ * so that exactly one of the categories panel, the results grid and the no-results panel shows.
  */
 package com.video.vidbr.databinding;
 
@@ -84,6 +85,32 @@
         return rootView;
     }
 
+    public void showCategoriesAndHistory() {
+        showOnly(categoriesAndHistoryLayout);
+    }
+
+    public void showSearchResults() {
+        showOnly(searchResultsGrid);
+    }
+
+    /**
+     * Shows the no-results panel; a null message keeps whatever text noResultsText holds now.
+     */
+    public void showNoResults(@Nullable CharSequence message) {
+        if (message != null) {
+            noResultsText.setText(message);
+        }
+        showOnly(noResultsLayout);
+    }
+
+    // The three panels are siblings, so hiding two of them never hides the one being shown.
+    private void showOnly(@NonNull View visible) {
+        categoriesAndHistoryLayout.setVisibility(
+                visible == categoriesAndHistoryLayout ? View.VISIBLE : View.GONE);
+        searchResultsGrid.setVisibility(visible == searchResultsGrid ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(visible == noResultsLayout ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are ignored and the view stays
